A competition row can show a date that is not that competition's start date. When a competition has no start time, its row keeps whatever date is already there, which in a reused row view belongs to another competition. When the server sends an impossible time, such as 30 February, the row shows a different, invented day.

Each row should show its own start date, or no date when the start time is missing or impossible. Reading the server's time should not depend on the device's language. Valid times should keep their present display format, because people plan participation around this date.

The first fault is in `present`. It calls `setDateContests` only inside `it.startAt?.let { ... }`, so a competition with a null `startAt` never touches the date at all. The image and the title, set just above, behave differently: each falls back to an empty string and is therefore written on every bind. The date is the field that can survive from an earlier bind.

That matters because `present` receives a `CompetitionItemView` together with a position, which is the usual shape of a list adapter binding reusable row views. I infer the reuse from that signature and have not confirmed it in the adapter, but it is very probably how the rows work. If a view first shows a competition starting on 5 March 2024 and is then bound to one without a start time, the title changes and the March date stays. The user sees a plausible date that belongs to something else, which is worse than seeing none.

The second fault is in `parseDate`. The `SimpleDateFormat` that reads the server's time is lenient, because that is the class's default and nothing turns it off. A lenient format does not reject a day or month that is out of range; it rolls the value over. The `ParseException` branch looks as if it covers bad input, but it only covers text that does not fit the pattern. A string with the right shape and impossible numbers passes through and comes out as a real but wrong date.

Two inputs show the difference, assuming an English device whose time zone is UTC. For "2024-02-30T10:00:00Z", the present code returns "March, 01 2024", since 2024 is a leap year and 30 February is one day past its end. With a strict format, parsing throws `ParseException` and the row gets an empty string. For "2024-03-05T18:30:00Z", both the present and the new behaviour give "March, 05 2024", so a valid time is displayed as before. An all-zero placeholder such as "0000-00-00T00:00:00Z" is also accepted today and turns into a meaningless day; strict parsing rejects it too.

There is a smaller weakness in the same reader. `SimpleDateFormat(inputPattern)` takes the device's default locale, although the text comes from a server and has nothing to do with the user's language. A locale can bring its own digits and, on some Java platforms, its own calendar. On Android I expect this to make little practical difference for such a numeric pattern, so I treat it as a precaution. Passing `Locale.US` states the intent, and `Locale` is already in use in this function. The output format must keep the default locale, because its month names are meant for the user.

For the missing start time, the narrowest repair would be an else branch in `present` that sets an empty string. I prefer to let `parseDate` accept a nullable time and always return a non-null string. The caller then makes one unconditional call to `setDateContests`, and there is no path on which the date is skipped. An empty string is also what the view already receives for an unparsable time, so the view needs no new case. Hiding the date field or showing a placeholder text would need a decision about the view, and neither is necessary to stop the wrong date.

For the impossible time, I could compare the parsed date with the input by formatting it back, but `isLenient = false` on the input format does exactly this job and feeds the existing `ParseException` handling. Strictness could be harmful if the time were read in a zone with daylight saving, where a skipped hour would be refused. Here the input format is fixed to UTC, which has no such gaps, so an ordinary time is not rejected for that reason.

Strictness has one cost that I accept. The hour field `HH` runs from 0 to 23, so "2024-03-05T24:00:00Z" is rolled to midnight of the next day today and would be blank afterwards. A seconds value of 60 is treated the same way. A server that writes times in this pattern is unlikely to send either form, although that is worth checking against its real output.

With `parseDate` returning a value on every path, the two nullable variables that carry the date and the string are no longer needed. The try block can be the returned expression, with the empty string as the result of the catch branch. The stack trace stays, so a malformed time leaves the same trace as before, and an impossible one now leaves one as well. A null time returns before any parsing and prints nothing. `Date` is then no longer named, so its import goes. The comment in `present` that says a missing start time leaves the date untouched becomes false and has to be rewritten.

A test should bind one fake `CompetitionItemView` twice, first to a competition with a valid start time and then to one whose `startAt` is null, and check that the last date it received is an empty string. A second case should use 30 February and expect an empty string, not a day in March. A third should pin the output for a valid time, with the default locale and time zone fixed by the test, because both affect the displayed text. It is also worth running that valid case under a Chinese default locale, to show that the choice of display pattern is unaffected.

@@ -2,7 +2,8 @@
  * Drives the competitions list. reloadData asks the repository to load and passes the result to
  * the view; present binds one row from repository.data by position; select opens that row's
  * detail. Both present and select index repository.data, so a position must match the list last
- * delivered.
+ * delivered. Row views may be reused, so present sets the date on every call, to an empty string
+ * when the competition has no usable start time.
  */
 package com.tormeno.app.scene.home.main_container.awards.competition.participate
 
@@ -12,7 +13,6 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -41,9 +41,9 @@
         repository.data[position].let {
             view.setChallengeImage(it.picture?.normal ?: "")
             view.setChallengeTitle(it.name ?: "")
-            // A missing start time leaves the date untouched; an unparsable one sets an empty
-            // string.
-            it.startAt?.let { view.setDateContests(this.parseDate(it) ?: "") }
+            // Always set, so that a reused row never keeps the date of another competition; a
+            // missing or unusable start time sets an empty string.
+            view.setDateContests(parseDate(it.startAt))
             // Missing values count as 1: 250 participants at cost 20 gives 5000 / 1000 = 5.0, and
             // both missing gives 0.001.
             val participants = it.participants ?: 1
@@ -54,7 +54,13 @@
         }
     }
 
-    private fun parseDate(time: String): String? {
+    // Returns the date to display, or an empty string when time is missing, malformed or names a
+    // moment that does not exist.
+    private fun parseDate(time: String?): String {
+        if (time == null) {
+            return ""
+        }
+
         val locale = Locale.getDefault().language
         // Chinese-language devices get a numeric year/month/day pattern; every other language gets
         // a month-name pattern.
@@ -65,23 +71,25 @@
         }
 
         // The quoted 'Z' is only a literal; the time is read as the server's UTC and shown in the
-        // device's default time zone.
+        // device's default time zone. The text comes from the server, so it is read with a fixed
+        // locale and not with the device's.
         val inputPattern = "yyyy-MM-dd'T'HH:mm:ss'Z'"
-        val inputFormat = SimpleDateFormat(inputPattern).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        val inputFormat = SimpleDateFormat(inputPattern, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            // A lenient format would roll 30 February over into March and show a day that the
+            // server never sent; a strict one throws ParseException instead.
+            isLenient = false
+        }
         // No locale is given, so month names follow the device's default locale.
         val outputFormat = SimpleDateFormat(format)
 
-        var date: Date? = null
-        var str: String? = null
-
-        try {
-            date = inputFormat.parse(time)
-            str = outputFormat.format(date)
+        return try {
+            outputFormat.format(inputFormat.parse(time))
         } catch (e: ParseException) {
             e.printStackTrace()
+            // No date is better than a wrong one.
+            ""
         }
-
-        return str
     }
 
     override fun select(position: Int) {
